The payment presenter copes badly with bad input. A null method name slips past the first branch test and then throws a NullPointerException at the second. By then the caller's params are already merged into the shared map, and the final clear never runs, so stale keys can ride along with the next payment request. Null params crash the merge. A pay-order reply that arrives without a body, or without data, crashes inside the success callback. The query reply already guards against a missing body. Null input should send nothing and leave the shared state clean. An empty pay-order reply should be ignored, the same way an empty query reply is.

Today initData first merges params into the inherited map, then calls putCommonParams(method), and only then picks a branch. The first test, "m/order/payOrder".equals(method), tolerates null. The second, method.equals("m/order/payquery"), does not. So a null method throws a NullPointerException after the merge has already happened. The exception skips map.clear() at the end, and the map keeps whatever the caller put in. Every request this presenter builds reads from that same map. The next call then merges its own params on top of the leftovers and sends both. That is the real hazard: one bad call corrupts a later good one.

Null params fail differently. HashMap.putAll(null) throws straight away, before anything is merged, so the map stays clean. But the caller still gets a crash for what is really "nothing to send". Neither a null method nor null params can form a meaningful payment request. The sensible answer to both is to do nothing.

I check both at the very top of initData and return before anything touches the map. I considered comparing the second branch from the constant side too, so that a null method would fall through to map.clear(). That would still merge params and call putCommonParams with a null name, and that helper might not tolerate it. Returning early avoids depending on that helper's behaviour. It also leaves the map exactly as the previous call left it. With the guard in place, method is non-null below it, so method.equals in the second branch becomes safe. The old comment before the first branch says a null method leads to a null pointer failure in the next branch. That stops being true, so I reword it.

The second weakness is in the pay-order success callback. It dereferences response.body().data with no check. The query callback, a few lines further down, already skips the view when the body is null. The pay-order path deserves the same care, and one step more, because it hands the view only the data field. A body that decodes but carries no data would pass null. The view then probably treats that value as a WeChatBean right away. So I call backData only when both the body and its data are present. This follows the existing pattern in the file and is not a new policy. The side effect matches the query branch: the screen gets no callback for that reply. I keep onError untouched.

The other comments need mending as well. The header describes what happens for other methods and for the payOrder data, so it gains a sentence on null input and on the empty-reply rule. The comment on map.clear() says it runs for every method. That is no longer true for a null method, so it becomes "every non-null method". The comment about the ClassCastException still holds, because a non-HashMap params still fails the raw cast. I leave that behaviour alone, since every known caller passes a map and narrowing it is a separate decision.

Two examples. Take initData(map, null) where map holds an order id. Under the present lines the order id lands in the shared map and the first test is false. Then method.equals throws, and map.clear() never runs. A later initData(params, "m/order/payquery") then posts the old order id alongside its own keys, whether or not putCommonParams coped with the null name. Under the new lines the call returns at once, nothing is merged, and the later query posts only its own params and the common ones. Now take a pay-order success whose body is null. Today the callback throws on response.body().data. With the change it silently does nothing.

The activities that use this presenter always pass a non-null method literal and a params map. Their calls still reach the same branches, send the same requests, and get the same backData arguments whenever a reply carries data.

A test should pin several things. After initData(someMap, null) and after initData(null, "m/order/payOrder"), no exception escapes. The map, which is probably reachable from BasePresenter in a same-package test, is still empty afterwards. The pay-order callback should be driven with a null body and with a body whose data is null, and the stub view must record no backData call. With a populated body, the view must receive exactly that data object and the method name.

@@ -1,8 +1,10 @@
 /*
  * Routes two payment calls through the same signed POST to the rest router and picks the reply
  * type by method name. "m/order/payOrder" decodes a WeChatBean reply and passes only its data to
- * the view. "m/order/payquery" decodes a NewCommonBean reply and passes the whole envelope. Any
- * other method sends nothing, but its params are still merged and the map is still cleared.
+ * the view, and only when the reply and its data are present. "m/order/payquery" decodes a
+ * NewCommonBean reply and passes the whole envelope. Any other method sends nothing, but its
+ * params are still merged and the map is still cleared. A null method or null params send
+ * nothing and leave the map untouched.
  */
 package com.garsatra.www.presenter;
 
@@ -25,18 +27,27 @@
     }
     @Override
     public void initData(Object params, final String method) {
+        // A null method or null params cannot form a payment request. Return before anything is
+        // merged, so the shared map stays untouched and no stray params ride along with the
+        // next request.
+        if (method == null || params == null) {
+            return;
+        }
         // params must be a HashMap of String to Serializable; the raw cast throws
         // ClassCastException for any other type.
         map.putAll((HashMap<String, Serializable>) params);
         putCommonParams(method);
-        // Comparing from the constant side tolerates a null method here, but a null method then
-        // reaches method.equals in the next branch and throws a NullPointerException.
+        // method is known to be non-null here, so both branches can compare it safely.
         if ("m/order/payOrder".equals(method)) {
             OkGo.<NewLzyResponse<WeChatBean>>post("https://api.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map),true)
                     .execute(new NewJsonCallback<NewLzyResponse<WeChatBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<WeChatBean>> response) {
-                            baseView.backData(response.body().data, method);
+                            // Like the query branch, an empty reply is not passed on; a reply
+                            // without data is skipped too, so the view never gets a null bean.
+                            if (response.body() != null && response.body().data != null) {
+                                baseView.backData(response.body().data, method);
+                            }
                         }
 
                         @Override
@@ -62,8 +73,8 @@
                         }
                     });
         }
-        // Runs for every method, including names matched by neither branch, so unsent params are
-        // discarded too.
+        // Runs for every non-null method, including names matched by neither branch, so unsent
+        // params are discarded too.
         map.clear();
     }
 }
